History cards show only the clock time, so when the list spans several days, two events at the same hour on different days look identical. Cards for messages from an earlier day should also show month and day. Today's cards should stay as they are.

Each message time is parsed with sdf, which uses the "yyyy-MM-dd HH:mm:ss" pattern. It is then formatted with timeFormat, "HH:mm:ss", and the field comment says outright that the day never appears on the card. The list can hold recorded calls and PIR events from several days. A user scrolling it has no way to tell that a 14:22 entry belongs to yesterday and not today. The parsed Date already carries the day, so the adapter only needs to decide when to show it.

I want the date shown only when it adds information. Always switching to a longer format would crowd today's cards for no gain. So I compare the message's calendar day with today's, both rendered through a new "yyyy-MM-dd" format, and pick between timeFormat and a new "MM-dd HH:mm:ss" format. Comparing formatted day strings avoids fiddling with Calendar fields. Both sides use the default time zone, as sdf does, so they agree with how the time was parsed. I leave the year out to keep the label short. Entries from the same month and day a year apart would therefore look alike, which seems acceptable for a history feed.

Take a message time of "2024-05-03 14:22:10". If today is 2024-05-03, the card shows "14:22:10" now and still will. If today is 2024-05-04, it shows "14:22:10" today but will show "05-03 14:22:10". A message dated later than today, for example because of device clock skew, also gets the date, which is arguably correct. "Today" is evaluated at bind time, so a card bound just before midnight keeps its old label until the next rebind. selectItem rebinds everything anyway. The ParseException path is untouched, and the time colour and bold typeface are applied later exactly as before.

The sdf comment must be rewritten because it would otherwise be false. The time view's width in the card layout probably fits the extra six characters, but that still has to be checked. A test should pin down both branches: a same-day time renders clock only, and a previous-day time renders "MM-dd HH:mm:ss".

@@ -49,12 +49,15 @@
     private boolean showAction=false;
     private boolean hideDetails=false;
     /**
-     * Each message time must match this pattern; timeFormat then renders only its clock part, so
-     * the day never appears on the card.
+     * Each message time must match this pattern; timeFormat renders only its clock part for
+     * messages from today, while messages from another day are rendered with dateTimeFormat so
+     * their month and day appear on the card.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
     public HistoryAdapter(Context context,List<HistoricalMsg> messages, HistoryListener listener,boolean showActions,boolean hideDetails) {
         this.context = context;
         this.messages = messages;
@@ -95,7 +98,11 @@
         // so binding that card fails.
         try {
             date = sdf.parse(messages.get(position).getTime());
-            String time = timeFormat.format(date.getTime());
+            // Messages from another day also show month and day so cards from different days can
+            // be told apart; today's cards keep only the clock time.
+            String today = dayFormat.format(new Date());
+            boolean isToday = today.equals(dayFormat.format(date));
+            String time = (isToday ? timeFormat : dateTimeFormat).format(date.getTime());
             holder.binding.timeText.setText(time);
         } catch (ParseException e) {
             throw new RuntimeException(e);
